The sign-in result handler and the sign-out callback each repeat the same handling of an unsuccessful Google task: check success, log a warning with the task's exception, then stop. This shared handling should live in one place, so both paths stay consistent when it changes. Behaviour and log texts must stay exactly as they are.

Today onActivityResult and the OnCompleteListener inside GoogleSingOut both contain the same four-line block. It asks the task whether it succeeded. If not, it calls Log.w with a method-specific message and task.getException(), then returns before the listener is reached. Only the message text differs. If the failure handling ever changes, for example in log level or in what is logged, it has to change twice, and the two could drift apart.

I want a small private static helper that takes the Task and the failure message. It returns true on success, and on failure it logs the warning and returns false. Each call site then reads as a single condition followed by its own return. The helper takes Task<?> because one caller holds a Task<GoogleSignInAccount> and the other a Task<Void>. I keep the early return at each call site rather than moving the listener call into a shared routine. The two success paths do different work: one builds the account JSON and calls onSuccessResult, the other just calls onSignOutSuccess. Forcing them together would take more code than the duplication it removes. I also keep the per-call message strings so the log output stays identical.

Nothing a caller sees changes. The listener contracts, the request-code filter, the JSON and the main-thread delivery through the activity-scoped listener are untouched. The existing comments above both checks stay true: a failed sign-in is logged and the listener is not called, and a failed sign-out never reaches the listener. A test should pin down that a failed task logs once at warning level with its exception and skips the listener, and that a successful one reaches the listener.

For example, a cancelled sign-in with request code 666 yields an unsuccessful task. Today that logs "onActivityResult: sign-in failed" with the task's exception and returns. Afterwards the helper logs the same text with the same exception and returns false, so the method returns the same way. A sign-out that succeeds gives true from the helper, and onSignOutSuccess runs as before.

@@ -82,8 +82,7 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         // A cancelled or failed sign-in appears as an unsuccessful task; its exception is logged
         // and the listener is not called.
-        if (!task.isSuccessful()) {
-            Log.w(TAG, "onActivityResult: sign-in failed", task.getException());
+        if (!succeeded(task, "onActivityResult: sign-in failed")) {
             return;
         }
         GoogleSignInAccount account = task.getResult();
@@ -108,8 +107,7 @@
             @Override
             public void onComplete(Task<Void> task) {
                 // A failed sign-out never reaches the listener; the caller hears only of success.
-                if (!task.isSuccessful()) {
-                    Log.w(TAG, "GoogleSingOut: sign-out failed", task.getException());
+                if (!succeeded(task, "GoogleSingOut: sign-out failed")) {
                     return;
                 }
                 if (listener != null) {
@@ -117,6 +115,15 @@
                 }
             }
         });
+    }
+
+    /** True if the task succeeded; otherwise logs failureMessage with the task's exception. */
+    private static boolean succeeded(Task<?> task, String failureMessage) {
+        if (task.isSuccessful()) {
+            return true;
+        }
+        Log.w(TAG, failureMessage, task.getException());
+        return false;
     }
 
     private static String accountJson(GoogleSignInAccount account) throws JSONException {
